Binding a text-only recommendation row does repeated work each time a row scrolls into view. The source text colour is parsed from a string on every bind. New click handlers are created for a row that already had some. The read count is formatted even for link rows, which hide it. All of this runs on the main thread during a scroll and produces short-lived garbage.

Make rebinding a recycled row cheap. Visible rows must look the same, and clicks must report the same entry, position and order of notifications as today. The hidden count on link rows no longer needs to be filled in.

bindViewHolder runs on the main thread every time a row is bound, so during a fling its cost is paid again for each row that appears. Three pieces of its work do not depend on the row being new, or produce something nobody sees. They are the colour parsing, the creation of click handlers and the formatting of the read count.

The colour is the simplest one. Each bind takes one of two branches and calls Color.parseColor on either "#5A94FD" or "#999999". Both strings are fixed, so the result is always one of two ints. I parse each string once in the companion object and pass the stored int to setTextColor. I keep the hex strings and parseColor instead of writing int literals, because the values then stay recognisable and the Color import stays in use.

The read count is formatted after the link check, for every row. The branch for a non-empty linkUrl has already set numView to GONE by then, so formatChineseCount and the string concatenation only fill a hidden view. I move that assignment into the branch that sets numView to VISIBLE. A recycled holder stays correct, because every bind that shows the view also sets its text first. A link row may keep an older count in its hidden numView, and the next bind that shows the view overwrites it.

The click handlers need more thought. Each bind creates one lambda for rootView, one for moreView, and one for authorView when there is a link or a video. Each lambda captures the item, the context and feedInfo, and some of them also capture the position or the list. Those values change between binds, so the lambdas cannot simply be kept as they are. What can be kept is a small object per row that holds the current values, together with listeners that read them at click time.

That object is RowClicks. It has four listeners, link, video, read and more, which are created once with the object. Its bind function stores the item, context, feedInfo, position and list for the current row. A rebind then costs five field writes and the usual setOnClickListener calls, with no new handler objects. The row keeps references to the last bound context and list, but the captured lambdas already do that today.

The object has to live somewhere that follows the view. A map inside the item, keyed by holder, would need cleaning up. Even with weak keys, its values would hold a context that can probably reach the holder again, so entries might never be released. A keyed tag on rootView has the same lifetime as the row and needs no cleanup. View.setTag with a key expects an application resource id, and R.layout.recommend_text is one that already belongs to this row. The plain tag stays untouched, in case something else uses it.

I create RowClicks lazily during the bind and not when the holder is created. A subclass that builds its own holder therefore still gets working clicks. If rootView is null, there is nowhere to store the object, so rowClicksFor returns a fresh one and the other views still receive listeners. That case costs about what it costs now and breaks nothing.

Ownership matters too. The fragments that use this class obtain items through ILabelProvider and cast them to RecommendTextItem, and CommonTextItem supplies the three abstract hooks. A recycled row could probably be bound by a different item than the one that bound it first. For that reason RowClicks is not an inner class tied to one item. The item is one of the values that bind replaces, so a click always reaches the hooks and the clickListener of the item that bound the row last.

The order inside a click has to survive as well. Today the lambda for a link calls onLinkClick on the listener and then onPrimaryClick, both with the same captured feedInfo. If the listeners read the RowClicks fields separately for each call, a rebind triggered from within the first call could change the entry seen by the second. I avoid this by passing the values as arguments to a private dispatch function on the item. The arguments are fixed before the listener runs. clickListener is still read when the click happens, so a listener set after binding is notified as before, and the comment on that field now refers to the dispatch functions.

The choice between link and video stays in bindViewHolder. A single source listener that inspected linkUrl and playUrl at click time would be shorter. However, it would move the decision from bind to click, and an entry modified in between could then behave differently from what the row shows. With separate link and video listeners, the bind decides and the click only reads the URL from the entry, exactly as now.

Take a row at position 3 with a non-empty linkUrl and a readCount of 12345, bound to a recycled view. The present code parses "#5A94FD", hides numView, still formats 12345 and appends 阅读 for the hidden view, and creates three lambdas if the source click is active. With the new code the stored colour is used, nothing is formatted and the three existing listeners are set again. A tap on the source calls onLinkClick with position 3 and then onPrimaryClick with the same URL, both before and after the change.

Now suppose the same view is rebound at position 7 to an entry with an empty linkUrl and a non-empty playUrl. Today "#999999" is parsed, the count is formatted and shown, and three more lambdas are created. Afterwards the stored grey is used, the count is still formatted because it is visible, and authorView receives the video listener that already exists. A tap calls onVideoClick with the play URL, the article id, position 7 and the tracking id, and then onSecondaryClick with the play URL.

A test should bind one holder twice with different entries and positions, and check that each click reports only the second entry, with the listener called before the hook. It should bind the same holder from two items and check that only the later item is called. It should also go from a link row to a plain row and check that the count text and grey colour are right. Finally, it can compare the RowClicks tag on rootView before and after a rebind, since the same instance there is what proves the reuse.

@@ -24,7 +24,7 @@
  * */
 abstract class RecommendTextItem : ListItem {
     /**
-     * Read inside each click lambda when the click happens, so a listener set after binding is
+     * Read by the dispatch functions when the click happens, so a listener set after binding is
      * still notified; while null, only the subclass hooks run.
      */
     private var clickListener: RecommendClickListener? = null
@@ -46,6 +46,8 @@
             // The entry must be a RecommendFeedInfo; the cast throws if it is another type or if
             // the list is null.
             val feedInfo = list?.get(position) as RecommendFeedInfo
+            val rowClicks = rowClicksFor(holder.rootView)
+            rowClicks.bind(this, context, feedInfo, position, list)
             holder.titleView?.setText(feedInfo.title)
 
             // Both branches set a value, because a recycled holder keeps the previous row's
@@ -74,10 +76,13 @@
             // A link URL turns the source text blue and hides the read count; without one, the
             // text is grey and the count shows.
             if (!TextUtils.isEmpty(feedInfo.linkUrl)) {
-                holder.authorView?.setTextColor(Color.parseColor("#5A94FD"))
+                holder.authorView?.setTextColor(LINK_SOURCE_COLOR)
                 holder.numView?.visibility = View.GONE
             } else {
-                holder.authorView?.setTextColor(Color.parseColor("#999999"))
+                holder.authorView?.setTextColor(PLAIN_SOURCE_COLOR)
+                // Formatted by TribeUtil with 阅读 appended; skipped for link rows, which hide the
+                // count.
+                holder.numView?.text = TribeUtil.formatChineseCount(feedInfo.readCount) + "阅读"
                 holder.numView?.visibility = View.VISIBLE
             }
             // Order of priority for the source click: linkDisabled clears it, then linkUrl opens
@@ -87,38 +92,53 @@
                 holder.authorView?.setOnClickListener(null)
             } else {
                 if (!TextUtils.isEmpty(feedInfo.linkUrl)) {
-                    holder.authorView?.setOnClickListener {
-                        clickListener?.onLinkClick(context, feedInfo.linkUrl, position)
-                        onPrimaryClick(context, feedInfo.linkUrl)
-                    }
+                    holder.authorView?.setOnClickListener(rowClicks.link)
                 } else {
                     if (!TextUtils.isEmpty(feedInfo.playUrl)) {
-                        holder.authorView?.setOnClickListener {
-                            clickListener?.onVideoClick(context, feedInfo.playUrl,
-                                    feedInfo.articleId, position, feedInfo.trackingId)
-                            // The play URL is passed as the hook's linkUrl argument.
-                            onSecondaryClick(context, feedInfo.playUrl)
-                        }
+                        holder.authorView?.setOnClickListener(rowClicks.video)
                     } else {
                         holder.authorView?.setOnClickListener(null)
                     }
                 }
             }
-            // Formatted by TribeUtil with 阅读 appended; this is visible only when there is no link
-            // URL.
-            holder.numView?.text = TribeUtil.formatChineseCount(feedInfo.readCount) + "阅读"
-            holder.rootView?.setOnClickListener {
-                clickListener?.onReadClick(context, feedInfo.articleId,
-                        position, feedInfo.trackingId)
-                onItemClick(context, feedInfo.articleId)
-            }
+            holder.rootView?.setOnClickListener(rowClicks.read)
             // INVISIBLE keeps the divider's space, whereas moreView uses GONE and frees its space.
             holder.dividerView?.visibility = if (feedInfo.iconVisible) View.VISIBLE else View.INVISIBLE
             holder.moreView?.visibility = if (feedInfo.tagVisible) View.VISIBLE else View.GONE
-            holder.moreView?.setOnClickListener({
-               onMoreClick(context, feedInfo, list)
-            })
+            holder.moreView?.setOnClickListener(rowClicks.more)
         }
+    }
+
+    /**
+     * Returns the click handlers kept on the row's root view, creating them on the first bind.
+     * The layout id serves as the tag key, so the view's plain tag stays free.
+     */
+    private fun rowClicksFor(rootView: View?): RowClicks {
+        val existing = rootView?.getTag(R.layout.recommend_text) as? RowClicks
+        if (existing != null) {
+            return existing
+        }
+        val created = RowClicks()
+        rootView?.setTag(R.layout.recommend_text, created)
+        return created
+    }
+
+    private fun dispatchLinkClick(context: Context?, feedInfo: RecommendFeedInfo, position: Int) {
+        clickListener?.onLinkClick(context, feedInfo.linkUrl, position)
+        onPrimaryClick(context, feedInfo.linkUrl)
+    }
+
+    private fun dispatchVideoClick(context: Context?, feedInfo: RecommendFeedInfo, position: Int) {
+        clickListener?.onVideoClick(context, feedInfo.playUrl,
+                feedInfo.articleId, position, feedInfo.trackingId)
+        // The play URL is passed as the hook's linkUrl argument.
+        onSecondaryClick(context, feedInfo.playUrl)
+    }
+
+    private fun dispatchReadClick(context: Context?, feedInfo: RecommendFeedInfo, position: Int) {
+        clickListener?.onReadClick(context, feedInfo.articleId,
+                position, feedInfo.trackingId)
+        onItemClick(context, feedInfo.articleId)
     }
 
     fun setClickListener(recommendClickListener: RecommendClickListener) {
@@ -137,4 +157,36 @@
     abstract fun onItemClick(context: Context?, articleId: String?)
     abstract fun onPrimaryClick(context: Context?, linkUrl: String?)
     abstract fun onSecondaryClick(context: Context?, linkUrl: String?)
+
+    /**
+     * Click handlers of one row, reused across binds. The listeners read the values of the latest
+     * bind, including the item, because another item may bind the same recycled row.
+     */
+    private class RowClicks {
+        private lateinit var item: RecommendTextItem
+        private lateinit var feedInfo: RecommendFeedInfo
+        private var context: Context? = null
+        private var position = 0
+        private var list: List<ListInfo>? = null
+
+        val link = View.OnClickListener { item.dispatchLinkClick(context, feedInfo, position) }
+        val video = View.OnClickListener { item.dispatchVideoClick(context, feedInfo, position) }
+        val read = View.OnClickListener { item.dispatchReadClick(context, feedInfo, position) }
+        val more = View.OnClickListener { item.onMoreClick(context, feedInfo, list) }
+
+        fun bind(item: RecommendTextItem, context: Context?, feedInfo: RecommendFeedInfo,
+                 position: Int, list: List<ListInfo>?) {
+            this.item = item
+            this.context = context
+            this.feedInfo = feedInfo
+            this.position = position
+            this.list = list
+        }
+    }
+
+    companion object {
+        // Parsed once, because every bind needs one of them.
+        private val LINK_SOURCE_COLOR = Color.parseColor("#5A94FD")
+        private val PLAIN_SOURCE_COLOR = Color.parseColor("#999999")
+    }
 }
